The wallpaper list comes up in a new random order every time the screen is recreated, for example when the phone is rotated, so the image someone was looking at jumps to an unpredictable place. Keep the order random each time the screen is freshly opened, but let it survive recreation: as long as the stored images are the same, the same order should come back.

The list is filled in the database callback, and each accepted image is followed by Collections.shuffle(tumGorseller) with no random source passed in. The resulting order exists only in tumGorseller, a plain field of the activity. When Android destroys and recreates the activity, the new instance starts with an empty ArrayList, and onCreate takes nothing from savedInstanceState for itself; it only hands it to super. So the order drawn before a rotation is lost and another is drawn after it.

What has to survive is the order, not the images. I could put the whole list into the saved state, but that means making DurumGorselleriData storable in a Bundle, which probably means touching another class, and the bundle would grow with the number of wallpapers. Dropping the shuffle would also make the order stable, but it would take away the random order of a fresh opening. A seed is enough: one Long chosen when the activity is created, written in onSaveInstanceState, and read back in onCreate. Collections.shuffle already accepts a java.util.Random, so the same seed applied to the same input gives the same result.

The shuffle also moves out of the loop. Shuffling after every add is unnecessary for a random result, and building a Random from the same seed inside the loop would repeat the same generator on every pass, which is a poor way to mix. One seeded shuffle after the last add is easier to reason about and runs just before notifyDataSetChanged, so the adapter still redraws the finished order. The comment describing a reshuffle per add has to change along with it.

Take four images a, b, c and d. Today a rotation draws again among the 24 possible orders, so the previous one returns only by chance, roughly one time in 24. With the seed kept, say 42, both instances shuffle a, b, c, d with Random(42) and arrive at the same order. With a single image nothing differs, since there is only one order. If an image is added to or removed from the database between the two reads, the input differs and the order may differ too; I accept that, because the promise only covers an unchanged set.

The restore belongs early in onCreate, ahead of the read, so the callback can never shuffle with the wrong seed. A fresh start has a null bundle and keeps the newly drawn seed, and a bundle without the key falls back to that same seed. The existing tests start this activity directly, and tumGorseller keeps its name and type, so they should still compile and find the same images in it. A new test should load several images, recreate the activity through its saved state and compare the two orders element by element; it should use enough images that an accidental match is very unlikely. I am not promising anything about scroll position here, only about the order.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.ValueEventListener
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 class YeniMainActivity : AppCompatActivity() {
     lateinit var mAdView : AdView
@@ -35,9 +36,29 @@
      * screen; it stays empty until the read returns.
      */
     var tumGorseller = ArrayList<DurumGorselleriData>()
+    /**
+     * Seed of the random order. A fresh start draws a new one; a recreated activity takes over the
+     * saved one, so the same images come back in the same order.
+     */
+    private var karistirmaTohumu = Random().nextLong()
+
+    companion object {
+        private const val TOHUM_ANAHTARI = "karistirmaTohumu"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TOHUM_ANAHTARI, karistirmaTohumu)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yeni_main)
+
+        // Restored before the read starts, so the callback shuffles with the saved seed.
+        if (savedInstanceState != null) {
+            karistirmaTohumu = savedInstanceState.getLong(TOHUM_ANAHTARI, karistirmaTohumu)
+        }
 
         val database = FirebaseDatabase.getInstance()
         mRef = database.reference
@@ -83,9 +104,10 @@
                         var url = gelenVeri?.gorselurl ?: continue
                         Log.e("url","${url}")
                         tumGorseller.add(gelenVeri)
-                        // The list is reshuffled after each add, so it ends in a random order.
-                        Collections.shuffle(tumGorseller)
                     }
+                    // Shuffled once, from the seed, so the order is random on a fresh start but
+                    // repeats when the activity is recreated with the same images.
+                    Collections.shuffle(tumGorseller, Random(karistirmaTohumu))
                     recyclerViewAdapter.notifyDataSetChanged()
 
                 }else{
